The action bar decides which of its buttons appear (profile, messages, status, refresh, new message) only from a bit-flag attribute in the layout XML. At runtime a screen can only toggle the refresh and new-message buttons, each through its own one-off method. A screen cannot, for example, turn on the messages or status button after inflation. Please make the same button selection available from code, using named values that match the XML flags. Showing the messages button later should behave as it does when the bar is attached: fetch the inbox if needed and show the unread badge.

Today the constructor reads the buttons attribute in the `case 1` branch and tests it against the bare numbers 1, 2, 4, 8 and 16. For each cleared bit it hides a view: the profile button, the messages container, the status container, the refresh container or the new-message button. For messages and status it also clears `shouldShowMessagesButton` and `shouldShowStatusButton`. Those two booleans are the only memory of the selection. `refreshButtonsVisibility` consults them each time the bar refreshes, because those two containers also depend on whether a user is signed in. The other three buttons are hidden once and never looked at again.

The runtime API that exists is patchy. `setNewMessageButtonVisibility` flips the new-message button directly, and `showRefreshButton` and `hideRefreshButton` flip the refresh container directly. Nothing can change the profile, messages or status buttons after inflation. The two booleans are private and are only written in the constructor. A screen that wants messages on in one state and off in another therefore has no way to do it. The magic numbers also mean any code wanting to match the XML has to repeat 1, 2, 4, 8 and 16 by hand.

Two pieces of state are missing. The first is a single integer that holds the current selection with the same bit layout as the attribute. The second is public names for those bits. I add `BUTTON_PROFILE`, `BUTTON_MESSAGES`, `BUTTON_STATUS`, `BUTTON_REFRESH`, `BUTTON_NEW_MESSAGE` and `ALL_BUTTONS`, with values 1, 2, 4, 8, 16 and their union, 31. The values must stay exactly those, because layouts across the app already encode the attribute with them. The field `shownButtons` replaces both booleans and starts at `ALL_BUTTONS`. That matches today's default: when the attribute is absent, nothing in the constructor hides anything.

One method then decides everything: `setShownButtons(int)`. It stores the masked flags and calls `applyShownButtons`. That helper sets the profile, refresh and new-message views to VISIBLE or GONE from their bits, then calls `refreshButtonsVisibility` for the two user-dependent containers. `getShownButtons` returns the current value. `setButtonShown(int, boolean)` sets or clears individual bits for callers that only care about one button.

The constructor's `case 1` becomes a single call to `setShownButtons` with the attribute value. I keep the comment, since it still describes the attribute. The existing one-off methods keep their signatures and now route through the same path. `setNewMessageButtonVisibility(visible)` calls `setButtonShown(BUTTON_NEW_MESSAGE, visible)`. `hideRefreshButton` and `showRefreshButton` call `setButtonShown(BUTTON_REFRESH, false/true)`. I chose this over leaving them as direct view toggles. With direct toggles, `shownButtons` would drift from what is on screen, and a later `setShownButtons` or `getShownButtons` would undo or misreport what `ProfileActivity` and `OrderDetailsActivity` set up. Going through one method keeps a single source of truth.

`refreshButtonsVisibility` shrinks to two expressions. Each container is VISIBLE only when its bit is set and `currentUser` is not null, otherwise GONE. `requestLayout()` still follows. The old nested if/else computed exactly this truth table from the booleans, so the result for any combination is unchanged.

The inbox fetch in `onAttachedToWindow` depended on `shouldShowMessagesButton`. I move that check into a private `updateInboxIfNeeded`. It fetches only when `cache` is non-null, the messages bit is set and `needsUpdate()` reports true. `onAttachedToWindow` calls it right after assigning `cache` and registering the listener, which is the same place and the same condition as before.

The helper is also needed for runtime switching. `setShownButtons` computes `newlyShown = buttons & ~shownButtons` before storing the new value. If the messages bit has just turned on, it calls `updateInboxIfNeeded()` and `refreshNewMessagesCount()`. That way a freshly revealed messages button gets data and a badge rather than sitting stale until the next update callback. If the status bit has just turned on, it calls `refreshStatus()`, so the icon reflects the user's real availability rather than the constructor's `availability_off` default.

Using `cache != null` as the gate is deliberate. `cache` is only assigned while the current-user listener is registered, which happens in `onAttachedToWindow` and `onCurrentUserChanged`. It is cleared on detach and on user change. So a non-null `cache` means the bar is attached with a signed-in user, and this avoids depending on any extra attach-state API.

There is one ordering detail in the constructor. `setShownButtons` runs inside the attribute loop, after all child views exist, because the loop comes after every `addView`. There `newlyShown` is 0: `shownButtons` starts at 31, and the attribute can only clear bits. So neither the inbox fetch nor `refreshStatus` fires during construction, and `cache` would be null anyway.

One thing does differ slightly. `applyShownButtons` now runs `refreshButtonsVisibility` at construction time, when `currentUser` is still null. So messages and status containers whose bits are set start out GONE instead of VISIBLE. `onAttachedToWindow` calls `refresh()` before the bar is ever drawn, and that sets the same final state as before. In the same way, `showRefreshButton` called from an activity's `onCreate` may briefly hide those two containers until attach. Nothing on screen changes.

A worked example helps. Take a layout whose attribute is 3 (profile and messages). Under the present lines, the bits for 4, 8 and 16 are clear, so status, refresh and new-message are GONE, and `shouldShowMessagesButton` stays true. Under the new lines, `shownButtons` becomes 3 and produces the same three GONE views. On attach, with a user signed in, messages becomes VISIBLE and the inbox is fetched if needed, as before.

Now suppose the screen later calls `setButtonShown(BUTTON_STATUS, true)`. `shownButtons` becomes 7, `newlyShown` is 4, the status container turns VISIBLE because a user is signed in, and `refreshStatus` sets `availability_on` or `availability_off` from the user's status. Today there is no call that achieves this.

A second case: `OrderDetailsActivity` calls `setNewMessageButtonVisibility(true)` on a bar whose XML cleared bit 16. Before, the button simply became VISIBLE. Now bit 16 is set, `newlyShown` is 16, and the button becomes VISIBLE. `getShownButtons` reports the change.

Tests should pin down several things. The constant values must equal the XML flags. Setting flags 0 must hide every button, including profile. Messages and status must stay GONE with flags 31 and no user. Turning the messages bit on while attached with a stale inbox must trigger exactly one update. The legacy `hideRefreshButton`, `showRefreshButton` and `setNewMessageButtonVisibility` must still produce the same view visibilities as before, while keeping `getShownButtons` in step.

@@ -41,6 +41,17 @@
 public class ActivityBar extends LinearLayout implements AuthorizationManager.OnCurrentUserChangedListener, Updatable.OnUpdateListener {
 
     private static final int ACTION_BAR_SIZE = 48;
+
+    // flags selecting which buttons are shown;
+    // the values match the bit flags of the buttons attribute in the layout
+    public static final int BUTTON_PROFILE = 1;
+    public static final int BUTTON_MESSAGES = 2;
+    public static final int BUTTON_STATUS = 4;
+    public static final int BUTTON_REFRESH = 8;
+    public static final int BUTTON_NEW_MESSAGE = 16;
+    public static final int ALL_BUTTONS = BUTTON_PROFILE | BUTTON_MESSAGES | BUTTON_STATUS
+            | BUTTON_REFRESH | BUTTON_NEW_MESSAGE;
+
     private FrameLayout customBackButtonContainer;
     private LinearLayout iconContainer;
     private ImageView backArrow;
@@ -48,8 +59,8 @@
     private ImageButton profileButton;
     private ImageButton doneButton;
 
-    private boolean shouldShowStatusButton = true;
-    private boolean shouldShowMessagesButton = true;
+    // buttons selected to be shown; messages and status additionally need a signed-in user
+    private int shownButtons = ALL_BUTTONS;
 
     private FrameLayout messagesContainer;
     private ImageButton messagesButton;
@@ -273,24 +284,7 @@
                         break;
                     case 1:
                         // bit flags selecting which buttons are shown
-                        int buttons = typedArray.getInt(attr, 0);
-                        if ((buttons & 1) == 0) {
-                            profileButton.setVisibility(GONE);
-                        }
-                        if ((buttons & 2) == 0) {
-                            shouldShowMessagesButton = false;
-                            messagesContainer.setVisibility(View.GONE);
-                        }
-                        if ((buttons & 4) == 0) {
-                            shouldShowStatusButton = false;
-                            statusContainer.setVisibility(View.GONE);
-                        }
-                        if ((buttons & 8) == 0) {
-                            refreshContainer.setVisibility(View.GONE);
-                        }
-                        if ((buttons & 16) == 0) {
-                            newMessageButton.setVisibility(View.GONE);
-                        }
+                        setShownButtons(typedArray.getInt(attr, 0));
                         break;
                     default:
                         Log.d("Unknown attribute for " + this.getClass().toString() + ": " + attr);
@@ -329,11 +323,7 @@
                 cache = currentUser.getCache();
                 cache.getInboxMessages().addOnUpdateListener(this);
 
-                if (shouldShowMessagesButton) {
-                    if (cache.getInboxMessages().needsUpdate()) {
-                        cache.getInboxMessages().update();
-                    }
-                }
+                updateInboxIfNeeded();
             }
             refresh();
         }
@@ -402,34 +392,55 @@
     }
 
     public void setNewMessageButtonVisibility(boolean visible) {
-        if (visible) {
-            newMessageButton.setVisibility(VISIBLE);
+        setButtonShown(BUTTON_NEW_MESSAGE, visible);
+    }
+
+    /**
+     * Selects the buttons to show as a combination of the BUTTON_* flags, the same way
+     * the buttons layout attribute does. The messages and status buttons are additionally
+     * shown only while a user is signed in.
+     */
+    public void setShownButtons(int buttons) {
+        int newlyShown = buttons & ~shownButtons;
+        shownButtons = buttons & ALL_BUTTONS;
+        applyShownButtons();
+        if ((newlyShown & BUTTON_MESSAGES) != 0) {
+            updateInboxIfNeeded();
+            refreshNewMessagesCount();
+        }
+        if ((newlyShown & BUTTON_STATUS) != 0) {
+            refreshStatus();
+        }
+    }
+
+    public int getShownButtons() {
+        return shownButtons;
+    }
+
+    /**
+     * Shows or hides the buttons given as BUTTON_* flags, leaving the others as they are.
+     */
+    public void setButtonShown(int button, boolean shown) {
+        if (shown) {
+            setShownButtons(shownButtons | button);
         } else {
-            newMessageButton.setVisibility(GONE);
-        }
+            setShownButtons(shownButtons & ~button);
+        }
+    }
+
+    private void applyShownButtons() {
+        profileButton.setVisibility(isButtonShown(BUTTON_PROFILE) ? VISIBLE : GONE);
+        refreshContainer.setVisibility(isButtonShown(BUTTON_REFRESH) ? VISIBLE : GONE);
+        newMessageButton.setVisibility(isButtonShown(BUTTON_NEW_MESSAGE) ? VISIBLE : GONE);
+        refreshButtonsVisibility();
     }
 
     private void refreshButtonsVisibility() {
-        if (shouldShowStatusButton) {
-            if (currentUser == null) {
-                statusContainer.setVisibility(View.GONE);
-            } else {
-                statusContainer.setVisibility(View.VISIBLE);
-            }
-        } else {
-            statusContainer.setVisibility(View.GONE);
-
-        }
-
-        if (shouldShowMessagesButton) {
-            if (currentUser == null) {
-                messagesContainer.setVisibility(View.GONE);
-            }else{
-                messagesContainer.setVisibility(View.VISIBLE);
-            }
-        } else {
-            messagesContainer.setVisibility(View.GONE);
-        }
+        boolean signedIn = currentUser != null;
+        statusContainer.setVisibility(
+                isButtonShown(BUTTON_STATUS) && signedIn ? View.VISIBLE : View.GONE);
+        messagesContainer.setVisibility(
+                isButtonShown(BUTTON_MESSAGES) && signedIn ? View.VISIBLE : View.GONE);
         requestLayout();
     }
 
@@ -453,6 +464,19 @@
         }
     }
 
+    private boolean isButtonShown(int button) {
+        return (shownButtons & button) != 0;
+    }
+
+    private void updateInboxIfNeeded() {
+        // cache is only set while attached with a signed-in user
+        if (cache != null && isButtonShown(BUTTON_MESSAGES)) {
+            if (cache.getInboxMessages().needsUpdate()) {
+                cache.getInboxMessages().update();
+            }
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int specModeW = MeasureSpec.getMode(widthMeasureSpec);
@@ -475,11 +499,11 @@
     }
 
     public void hideRefreshButton() {
-        refreshContainer.setVisibility(View.GONE);
+        setButtonShown(BUTTON_REFRESH, false);
     }
 
     public void showRefreshButton() {
-        refreshContainer.setVisibility(View.VISIBLE);
+        setButtonShown(BUTTON_REFRESH, true);
     }
 
     public void setOnRefreshClickedListener(OnClickListener listener) {
